The drama detail test only picks a clearly locked episode and the very first one. It never touches the edges of the free range or of the range that the reward ad unlocks, and after the unlock it accepts a play of any episode. Please cover the last free, the first and last unlocked, and the next locked episode, so that an off-by-one in the unlock count cannot pass unnoticed.

The test picks index 4, which is episode 5, taps the unlock button, waits for `vm.unlockNum == 7` and confirms the success dialog. It then waits for `vm.episodeTotal > 0` and picks index 0. So the count is checked as a number, but what the page does with it is only checked at episode 5 and episode 1. The wait after the confirm is also weak: its comment promises the first newly unlocked episode, yet `episodeTotal` says nothing about which episode plays. It may even be positive already from a play before the unlock.

The history row is the better witness, because `history(1001L)?.curEpisode` names the episode and the test already relies on it for episode 1. I therefore pick episode 4 first, wait until it is recorded and check that no dialog with `iv_unlock` is showing. Episode 5 must then open that dialog while the history still says 4. After the confirm I keep the existing wait and add one for `curEpisode == 5`, then pick episode 6 and wait for 6. At the end, episode 7 must ask for another unlock while the history stays at 1. The later wait for episode 1 gains from this too, since the row holds 6 just before that pick and cannot satisfy it early.

Take a page that wrongly treats episode 4 as locked. Under the present lines nothing picks index 3, so that mistake goes unseen; under the new lines the wait for episode 4 times out. Or take a confirm that plays episode 1 with a total of 20: `episodeTotal > 0` accepts it today, whereas the new wait for `curEpisode == 5` does not.

I keep all this in the existing test, because it already walks from the locked state through the ad to the unlocked state, and a separate test would repeat that walk. Two local functions, `pickPlayable` and `pickLocked`, take episode numbers and leave the index arithmetic to one place each. `pickEpisode` needs one addition: `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and episodes 6 and 7 lie further down the list than anything picked so far. Scrolling to the position and letting the looper run for 100 ms removes that dependence on the dialog's height.

The negative checks have a limit. If the history is written on another thread, which is probable, a wrong write for a locked episode could land just after `pickLocked` reads the row. A longer sleep would only make that less likely, and the dialog check covers the same mistake from the other side. I place the episode 7 pick last so that its open dialog cannot disturb any other step. It still has to be checked that the first unlock dialog is dismissed after the ad; otherwise only the history check has force for episode 7.

@@ -92,11 +92,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             tap(activity.findViewById(R.id.iv_select_episode))
             val episodes = shown(R.id.rv_episode)?.findViewById<RecyclerView>(R.id.rv_episode)
+            // Only laid out rows have a view holder.
+            episodes?.scrollToPosition(index)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             tap(episodes?.findViewHolderForAdapterPosition(index)?.itemView)
         }
+        fun pickPlayable(episode: Int) {
+            pickEpisode(episode - 1)
+            waitFor("the history row of episode $episode") { history(1001L)?.curEpisode == episode }
+        }
+        // A locked episode opens the unlock dialog instead of playing, so the history keeps the last played one.
+        fun pickLocked(episode: Int, lastPlayed: Int) {
+            pickEpisode(episode - 1)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("no unlock dialog for episode $episode", shown(R.id.iv_unlock) != null)
+            assertEquals(lastPlayed, history(1001L)?.curEpisode)
+        }
+        // Episode 4 is the last free one.
+        pickPlayable(4)
+        assertTrue("unlock dialog for a free episode", shown(R.id.iv_unlock) == null)
+
         // A balance with many decimals, as a third of a yuan won, beside the short amount still needed.
         UserSession.instance.userMoney = 1.0 / 3
-        pickEpisode(4)
+        pickLocked(5, lastPlayed = 4)
 
         // Its button, which shows its word over the placeholder, plays the reward ad, whose close raises the
         // count by 2 on the server.
@@ -107,6 +125,9 @@
         // The success dialog's confirm plays the first newly unlocked episode.
         tap(shown(R.id.tv_unlock_next)?.findViewById(R.id.iv_confirm))
         waitFor("a play of an unlocked episode") { vm.episodeTotal > 0 }
+        waitFor("the history row of episode 5") { history(1001L)?.curEpisode == 5 }
+        // Episode 6 is the last one the ad unlocked.
+        pickPlayable(6)
 
         // Picking episode 1 in the episode list plays it and records it.
         pickEpisode(0)
@@ -116,6 +137,9 @@
         assertEquals("归乡之路", item!!.dramaName)
         assertEquals(1, item.curEpisode)
         assertEquals(20, item.totalEpisode)
+
+        // The ad unlocked two episodes and no more: episode 7 asks for another unlock.
+        pickLocked(7, lastPlayed = 1)
     }
 
     @Test
